The organization structure screen rebuilds its content every time the activity is created. After a rotation or a restore from the background, the restored organization fragment is thrown away and replaced with a fresh one, so the user loses where they were in the tree. If the screen is already open and is launched again with a different company or selection type, the new request is ignored and the old content stays. The screen should keep its restored state and respond to a repeated launch by showing what was asked for.

Today onCreate reads two extras into fields, sets up the action bar and then always calls processIntent. That method reads "param_key" straight from getIntent(), builds a ContactOrganizationFragment from companyId, the selection type and mMsgBean, and replaces whatever is in R.id.activity_contact_content. Nothing looks at savedInstanceState. There is also no handling of a new intent: the fields are filled once in onCreate and never again.

The first problem comes from how the support fragment manager works. On recreation, super.onCreate restores the fragments that were in the container, and then processIntent replaces that restored instance with a brand new one. Suppose the screen was opened with key_company_id "1001" and the user drilled into a department and then rotated the device. The fragment manager restores the organization fragment. The unconditional replace then discards it, and the user lands back at the top of company "1001". The restored instance is built and thrown away for nothing. The fix is to add the fragment only when savedInstanceState is null. The restored fragment was probably created through newInstance with arguments, so it already carries the company id, type and message it needs. The fields are still read from the intent on every create, because getIntent() survives recreation.

The second problem is a repeated launch. The screen is started from more than one place in the app: the contacts "more" page and the personal extension view both create an Intent for this class. If the activity instance is reused, through a single-top launch mode or intent flags, the system delivers the new intent to onNewIntent. The default implementation does not call setIntent, so getIntent() keeps returning the old one. Both the fields and the "param_key" read inside processIntent stay stale. For example, the screen is open on company "1001", and a second launch asks for company "1002" with a shared message attached. Today nothing changes on screen, and the share is silently lost. After the change, onNewIntent calls setIntent, re-reads the extras and shows a fragment for "1002" in sharing mode.

To keep the two paths consistent, I move extra parsing into one readIntent(Intent) helper that fills mMsgBean, companyId and a new selectContactType field. onCreate and onNewIntent both use it. processIntent no longer touches the intent. I rename it to showOrganizationFragment, which is safe because it is private, and it only builds and commits the fragment from the fields. The existing comment about reading extras before building the fragment moves into the helper and still holds there.

In onNewIntent I avoid needless work. If the company id and selection type are unchanged, neither the old nor the new intent carries a shared message, and the organization fragment is still present, the current fragment stays and keeps its navigation state. In every other case it is replaced. I compare with TextUtils.equals so that null values, which the existing comment already allows, compare cleanly. A message bean on either side always forces a replacement. That covers a fragment built for sharing being reused for plain browsing, and the reverse. I do not compare MessageBean instances, because I cannot rely on that type having meaningful equality.

To find the current fragment, I give the replace call a tag, TAG_ORGANIZATION_FRAGMENT. findFragmentByTag then checks whether the container really holds it. A restored fragment keeps the tag it was added with, so this also works after recreation.

I keep commitAllowingStateLoss. In onCreate with a null savedInstanceState a plain commit would be safe. But onNewIntent can arrive after the state has been saved, for example when the activity is stopped in the background and brought forward again. There a plain commit would throw. I update the comment next to the commit to say so. The trade-off is still that the replacement can be lost if the activity is later restored from that saved state.

I declare onNewIntent public, not protected. The overrides in this class are already public, and a public override compiles whether the base class keeps the method protected or has widened it.

Callers are unaffected. They still build an Intent with the same extra keys, and a normal first launch behaves exactly as before: the same fragment with the same arguments goes into the same container. A test should pin down several cases. A recreation with a saved state must keep the existing fragment instance rather than add a new one. A new intent with a different company id must replace the fragment with one for the new company. A new intent with identical company and type and no message must leave the current instance in place. A new intent that carries a shared message must always produce a new fragment.

@@ -6,7 +6,9 @@
  */
 package com.snail.jj.block.contacts.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,10 +24,13 @@
  */
 public class ContactOrganizationActivity extends ActivityBase {
     private static final String TAG = "ContactOrganizationActivity";
+    private static final String TAG_ORGANIZATION_FRAGMENT = "tag_organization_fragment";
 
     private MessageBean mMsgBean = null;    // 被分享的消息
 
     private String companyId;
+
+    private String selectContactType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,25 @@
 
         setContentView(R.layout.activity_my_group);
 
-        // Both extras must be read before processIntent runs, because the fragment is built from
-        // these fields; either may be null if the caller did not supply it.
-        mMsgBean = getIntent().getParcelableExtra("key_chat_transmit_item");
-        companyId = getIntent().getStringExtra("key_company_id");
+        readIntent(getIntent());
 
         initActionBar();
-        processIntent();
+        // After a configuration change or process restore the fragment manager recreates the
+        // organization fragment itself, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            showOrganizationFragment();
+        }
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readIntent(Intent intent) {
+        // The extras must be read before the fragment is built, because it is created from these
+        // fields; any of them may be null if the caller did not supply it.
+        mMsgBean = intent.getParcelableExtra("key_chat_transmit_item");
+        companyId = intent.getStringExtra("key_company_id");
+        selectContactType = intent.getStringExtra("param_key");
     }
 
     /**
@@ -54,17 +71,35 @@
     }
 
     /**
-     * 处理Intent
+     * 显示组织架构
      */
-    private void processIntent() {
-        String selectContactType = getIntent().getStringExtra("param_key");
+    private void showOrganizationFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_contact_content, ContactOrganizationFragment.newInstance
-                (companyId, selectContactType, mMsgBean));
+                (companyId, selectContactType, mMsgBean), TAG_ORGANIZATION_FRAGMENT);
 
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // replacement may then be lost when the activity is restored.
+        // onNewIntent may arrive after the activity state was saved; commitAllowingStateLoss does
+        // not throw then, but the replacement may be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldCompanyId = companyId;
+        String oldSelectContactType = selectContactType;
+        boolean hadMsgBean = mMsgBean != null;
+
+        setIntent(intent);
+        readIntent(intent);
+
+        boolean sameTarget = TextUtils.equals(oldCompanyId, companyId)
+                && TextUtils.equals(oldSelectContactType, selectContactType);
+        if (sameTarget && !hadMsgBean && mMsgBean == null
+                && getSupportFragmentManager().findFragmentByTag(TAG_ORGANIZATION_FRAGMENT) != null) {
+            return;
+        }
+        showOrganizationFragment();
     }
 
     @Override
